Replacing an item's head with one of its snapshots throws away the item's current state. Once replaceHead has run, the workflow, template or data file as it stood is gone, and a user who picked the wrong snapshot cannot get back. replaceHead also accepts workflow groups and snapshots as the target, which createSnapshot refuses, and then only reports that the named snapshot does not exist. The state being replaced should be kept as a snapshot of its own, so that a second replacement can undo the first. Both operations should refuse the same item types with the same message.

Today replaceHead opens a write view and resolves the item with WRITE rights. It looks the snapshot up as a child of the item by name and refuses anything that is not a RepositoryCacheSnapshotItem. It then calls markJobsOutDated and view.replaceHeadWithSnapshot. Nothing records what the head held before that call. Snapshots are the only history the bean offers, and the state being overwritten is usually the newest work. It is also the one state no snapshot is guaranteed to hold. So one wrong snapshot name loses data with no way back. restoreSnapshot still returns null, so the bean has no other path that could recover it.

The fix I want keeps the old head as an ordinary snapshot just before the replacement. The bean already knows how to do this. createSnapshot calls view.createSnapshot(item, rights().getUsername(), request.getComment()). I call it the same way from replaceHead, with the requesting user and a comment built from a fixed prefix and the requested snapshot name in quotes. The user can then find the backup among the item's snapshots, and the comment says where it came from. I do not pass its name back to the client. ReplaceHeadResponse has no field for it that I know of, and adding one would change the protocol shared with clients.

The order inside replaceHead matters. The backup goes first, before markJobsOutDated. If creating the snapshot fails, the exception reaches the catch block and becomes the server message, and neither the jobs nor the head have been touched. markJobsOutDated still runs before replaceHeadWithSnapshot as it does now. If the replacement throws, the backup and the outdated jobs have already happened. Whether the write view undoes them when it closes probably depends on the repository, and I still have to check that. A leftover backup snapshot is harmless in any case. It is a copy of the state that is still the head. I rewrite the existing comment above markJobsOutDated so it describes this sequence and stays true.

Making the backup unconditional raises a question about the target's type. createSnapshot refuses workflow groups and snapshot items. replaceHead has no such check. Called on a group, it does item.find on the group, and any child with that name is an ordinary item. So the caller gets "'<full path>' has no snapshot '<name>'". That message is misleading, because the real reason is that groups have no snapshots at all. With the backup in place, a group or snapshot target would also reach view.createSnapshot, which createSnapshot deliberately never lets happen. Both operations therefore need the same type check, and it has to run before the snapshot lookup.

I move the instanceof test and its IllegalArgumentException out of createSnapshot into a private static helper. The condition and message text stay exactly as they are. createSnapshot calls the helper where the inline block stood and replaceHead calls it right after check. I considered copying the block into replaceHead instead. Two copies of a rule that must stay identical would drift the first time one item type changes. The helper takes only the item, because the message needs only item.getType().getDescription().

The wording of the refusal stays "Snapshots can only be created from workflows, templates, and data files, but not for a ...". That is accurate for replaceHead too, since replacing the head now creates a snapshot. Rewording it for createSnapshot would change a text clients may already show or match, so I keep it for both.

Take an example. A user asks replaceHead for workflow item /a/wf with snapshot name "s1", and that snapshot exists. Today the jobs are marked outdated, the head becomes the content of s1, and the previous head is lost. With the change, a new snapshot of /a/wf appears first, created by the requesting user, with the comment "State before replacing the head with snapshot 's1'". Then the jobs are marked and the head is replaced. A second replaceHead naming that backup's snapshot brings the old state back. The response is success in both cases.

Second example: a workflow group /g that has a child named "x" that is not a snapshot. Today the snapshot check fails and the server message is "'<full path of /g>' has no snapshot 'x'". With the change, the helper throws first. The message becomes "Snapshots can only be created from workflows, templates, and data files, but not for a " followed by the group's type description and a period. Success stays false in both versions. For a workflow with a misspelled snapshot name, the message stays the "has no snapshot" text, and no backup is made, because the lookup still comes before the backup.

The file's header comment describes both working methods. I add a sentence saying that the replaced state is kept as a snapshot. Its other statements stay true: the write view in try-with-resources, the WRITE check, every exception turning into the server message through failure, and success set only after the last repository step. The comment in createSnapshot about the refused types moves onto the helper. The remark that replaceHead takes the snapshot name returned by createSnapshot still holds. The bean is still created through VersioningBean::new under VersioningBeanRemote, and no public signature changes.

A test should pin down several things. After a successful replaceHead the item has one more snapshot than before, with the requesting user and the expected comment, and its content equals the former head. A group or snapshot target gets the type message and no snapshot is created. A missing snapshot name leaves both the snapshot count and the jobs unchanged. When createSnapshot itself throws, markJobsOutDated must not have run.

@@ -1,5 +1,7 @@
 /*
  * Creates snapshots of repository items and can make a snapshot the item's current state again.
+ * Before a snapshot becomes the current state, the state it replaces is kept as a snapshot of its
+ * own, so that a replacement can itself be undone by a second replacement.
  * Both working methods open a write view in try-with-resources. They resolve the requested path
  * through the inherited check with the WRITE right. They catch every exception and turn it into
  * the response's server message through failure, so the caller receives a response instead of an
@@ -28,6 +30,12 @@
 public class VersioningBean extends AbstractBean implements VersioningBeanRemote {
 
     /**
+     * Comment of the snapshot that keeps an item's state before replaceHead overwrites it. The
+     * snapshot name given in the request is appended in quotes.
+     */
+    private static final String BACKUP_COMMENT = "State before replacing the head with snapshot ";
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -39,12 +47,7 @@
             // check receives the lookup result together with the path and the right required.
             // Whatever it throws ends up in the response message.
             final RepositoryCacheItem item = check(view.find(request.getItemPath()), request.getItemPath(), Right.WRITE);
-            // Only groups and snapshots are refused; any other item type may be snapshotted. The
-            // message names the refused item's type description.
-            if ((item instanceof RepositoryCacheWorkflowGroupItem) || (item instanceof RepositoryCacheSnapshotItem)) {
-                throw new IllegalArgumentException("Snapshots can only be created from workflows, templates, and "
-                    + "data files, but not for a " + item.getType().getDescription() + ".");
-            }
+            checkVersionable(item);
             // The snapshot records the requesting user and the request's comment. Only its name
             // goes back to the client, which replaceHead later takes as the snapshot name.
             response.setSnapshotName(view.createSnapshot(item, rights().getUsername(), request.getComment())
@@ -64,6 +67,8 @@
         final ReplaceHeadResponse response = new ReplaceHeadResponse(request.getClientProtocolVersion());
         try (ReadWriteRepositoryView view = m_repository.openWriteView()) {
             final RepositoryCacheItem item = check(view.find(request.getItemPath()), request.getItemPath(), Right.WRITE);
+            // Groups and snapshots have no head to replace and cannot keep the backup below.
+            checkVersionable(item);
             // The snapshot is looked up as a child of the item by name. Both a missing name (null)
             // and a child that is not a snapshot fail the instanceof test and give the same
             // message.
@@ -72,8 +77,12 @@
                 throw new IllegalArgumentException("'" + item.getFullPath() + "' has no snapshot '"
                     + request.getSnapshotName() + "'");
             }
-            // markJobsOutDated runs before the replacement, so it has already happened if
+            // The current state is kept as a snapshot before anything else changes, so a failure
+            // here leaves jobs and head untouched. markJobsOutDated runs before the replacement,
+            // so the backup and the outdated jobs have already happened if
             // replaceHeadWithSnapshot then throws.
+            view.createSnapshot(item, rights().getUsername(),
+                BACKUP_COMMENT + "'" + request.getSnapshotName() + "'");
             markJobsOutDated(item);
             view.replaceHeadWithSnapshot(item, (RepositoryCacheSnapshotItem)snapshot);
             response.setSuccess(true);
@@ -90,4 +99,19 @@
     public IRestoreResponse restoreSnapshot(final RestoreRequest request) {
         return null;
     }
+
+    /**
+     * Refuses items that have no versions of their own. Only groups and snapshots are refused; any
+     * other item type may be snapshotted or have its head replaced. The message names the refused
+     * item's type description.
+     *
+     * @param item the item found for the request's path
+     * @throws IllegalArgumentException if the item is a workflow group or a snapshot
+     */
+    private static void checkVersionable(final RepositoryCacheItem item) {
+        if ((item instanceof RepositoryCacheWorkflowGroupItem) || (item instanceof RepositoryCacheSnapshotItem)) {
+            throw new IllegalArgumentException("Snapshots can only be created from workflows, templates, and "
+                + "data files, but not for a " + item.getType().getDescription() + ".");
+        }
+    }
 }
